The CSV test checks that written text parses back only for comma-separated tables. Tab is a separator the app recognises from both headers and ".tsv" file names, yet no test writes a tab-separated table and reads it back, or checks that a field holding a tab gets quoted. The test should cover both separators with the same write-then-read check, without weakening the existing exact comma output check.

Today `csvQuotesWhatNeedsItAndReadsItBack` builds one table and writes it with `Tools.arrayToCsv(table, ',')`. It compares the text to an exact expected string and then checks that `Tools.csvToArray(csv, ',', false)` returns the same table. Tab only appears on the reading side, in the "a\tb\nc\t\td" case, and there nothing is quoted. So the quoting rule that the comment states, that a field holding the separator is wrapped, is only exercised for the comma. A writer that hard-coded the comma in its "needs quotes" test would pass the whole test and still produce tab-separated exports that fall apart on import. That matters because `getSeparatorFromFileName` and `getSeparatorFromHeader` are tested to pick tab, so tab-separated files are clearly meant to travel through this path.

I want a small reusable round-trip check rather than copying the write-then-parse pair for each separator. A helper `roundTrip(table, separator)` writes the table, asserts that parsing with the same separator and the last flag false gives back the table, and returns the written text. It returns the text so the comma case can keep its exact `assertEquals` on the output string. The existing round-trip assertion moves into the helper instead of disappearing, so no check is loosened. I considered a parameterised test, but the file keeps each area in one method with plain asserts, and a helper method matches how `random(...)` is already done here.

For the tab case I build a second table whose fields cover the same hazards, rearranged around the new separator. It has a field with an embedded tab ("a\tb"), one with inner quotes, one with a newline, an empty field at the end of a row, and a field with a comma. Only the tab field must be quoted because of the separator. I do not assert how the comma field is written under tab, because the stated rule only speaks of the separator and newlines. Whether a comma is quoted when it is not the separator is the writer's choice. The round trip makes either choice safe to accept. The exact-form check I pin is the start of the text, "1\t\"a\tb\"\t", which follows directly from the rule that a field holding the separator is wrapped in quotes.

For the first table under the present lines, `arrayToCsv` with ',' gives "1,\"say \"\"hi\"\"\",\"a,b\",\"two\nlines\"\r\n2,plain,,x\r\n", and parsing that gives the table back. Under the new lines the same string is produced and checked, and the same parse check runs inside the helper. For the tab table, a writer that honours the separator starts with "1\t\"a\tb\"\t…". A writer that ignored it would start "1\ta\tb\t…", and that text would parse into five fields, so both the prefix check and the round trip would fail.

Nothing outside the test method and the new helper changes. The helper is package-private and unused elsewhere, and the other tests keep their own setup.

@@ -37,14 +37,20 @@
         // newline, and each of these must be quoted.
         table.add(new ArrayList<>(Arrays.asList("1", "say \"hi\"", "a,b", "two\nlines")));
         table.add(new ArrayList<>(Arrays.asList("2", "plain", "", "x")));
-        String csv = Tools.arrayToCsv(table, ',');
+        String csv = roundTrip(table, ',');
         // Trace: inner quotes are doubled ("hi" becomes ""hi""), fields holding the separator or a
         // newline are wrapped in quotes, plain and empty fields stay bare, and every row,
         // including the last, ends in CRLF.
         assertEquals("1,\"say \"\"hi\"\"\",\"a,b\",\"two\nlines\"\r\n2,plain,,x\r\n", csv);
-        // Parsing the written text gives back the same table, so the writer and the reader agree
-        // on the quoting.
-        assertEquals(table, Tools.csvToArray(csv, ',', false));
+        // roundTrip has already checked that parsing the written text gives back the same table,
+        // so the writer and the reader agree on the quoting.
+        // The same holds with tab as the separator: a field holding a tab must now be quoted,
+        // and quotes, newlines and a trailing empty field still survive the round trip.
+        ArrayList<ArrayList<String>> tabbed = new ArrayList<>();
+        tabbed.add(new ArrayList<>(Arrays.asList("1", "a\tb", "say \"hi\"", "")));
+        tabbed.add(new ArrayList<>(Arrays.asList("2", "a,b", "two\nlines", "x")));
+        String tsv = roundTrip(tabbed, '\t');
+        assertTrue(tsv.startsWith("1\t\"a\tb\"\t"));
         // With tab as the separator, two adjacent tabs give an empty middle field, and a bare LF
         // also ends a row.
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "", "d")),
@@ -64,6 +70,17 @@
         assertEquals('\t', Tools.getSeparatorFromFileName("export.tsv (2)"));
         assertEquals(' ', Tools.getSeparatorFromFileName("export.TXT"));
         assertEquals(',', Tools.getSeparatorFromFileName(null));
+    }
+
+    /**
+     * Writes the table with the given separator, checks that reading it back with the same
+     * separator gives the same table, and returns the written text so that callers can still
+     * check its exact form.
+     */
+    String roundTrip(ArrayList<ArrayList<String>> table, char separator) {
+        String csv = Tools.arrayToCsv(table, separator);
+        assertEquals(table, Tools.csvToArray(csv, separator, false));
+        return csv;
     }
 
     @Test
